Every notification source this extension registers with the host shows up under the same name, "sourcename". The five sources are live matches, news, predictions, social notifications and the general sample source, but nothing tells them apart except an internal id. When the host lists the sources, for example in its notification settings, the user sees five identical entries. Each source should register with its own readable display name. The ids, the registration order, the icons and the rest of the source configuration must stay exactly as they are today.

Today getSourceRegistrationConfigurations builds five ContentValues by calling getSourceRegistrationConfiguration with five string literals, one after another. That single-argument method fills in the icons, the enabled flag, the update time, the package name and the id. For "name" it always puts the literal "sourcename". The comment beside that line already says it: only extension_specific_id and updateTime differ between the five sources. So the one field meant for people is the same for all of them. The field that does differ, the id, is something like NEWS_FEED_SPECIFIC_ID, which no user should have to read.

The cause is simple. The method takes only an id, and nothing links an id to a name. To fix it, each source needs a name next to its id, and the builder needs to be able to take that name.

I want one place in the class where each id and its display name sit together, in registration order. A small two-column String table, SOURCES, does that. Each row holds an id and a name. The five ids become public constants, so other code can refer to them by name instead of repeating the literals. The constant values are exactly the strings used today: "EXTENSION_SPECIFIC_ID_SAMPLE_NOTIFICATION", "MATCHES_LIVE_FEEDS_SPECIFIC_ID", "NEWS_FEED_SPECIFIC_ID", "PREDICTIONS_SPECIFIC_ID" and "SOCIAL_NOTIFICATIONS_SPECIFIC_ID". These ids must not change by a single character. The host probably keys stored notifications and per-source settings by extension_specific_id. Other parts of the extension probably insert events under these same ids as well. Renaming any of them would cut existing data loose.

getSourceRegistrationConfigurations then loops over SOURCES and passes both columns to a new two-argument getSourceRegistrationConfiguration(id, name). An array keeps its order, so the returned array still lists the sources in the same order as now: sample, live matches, news, predictions, social. The loop also removes the five near-identical lines. Adding a source later means adding one table row, not another call.

I keep the existing single-argument getSourceRegistrationConfiguration(String) because it is public and other code may call it. It now delegates to the two-argument version, using a name found by a static getSourceName lookup. That lookup scans SOURCES for a matching id. If none matches, it returns DEFAULT_SOURCE_NAME, which holds "sourcename". So a caller passing an id the table does not know gets exactly the configuration it gets today. A caller passing one of the five known ids now gets the proper name, which is the purpose of the task.

Here are two examples. Today getSourceRegistrationConfiguration("NEWS_FEED_SPECIFIC_ID") gives a ContentValues with name "sourcename" and extension_specific_id "NEWS_FEED_SPECIFIC_ID". With the change it gives name "News" and the same id, and every other key is unchanged. A call with "SOME_OTHER_ID" gives name "sourcename" both before and after, because the lookup finds no row and falls back to the default.

Why a table of pairs and not a Map? The code only needs two things: iteration in a fixed order and a lookup among five entries. A linear scan over five rows costs nothing. A plain array also needs no new imports, while a LinkedHashMap would bring two imports and ordering rules a reader has to remember. A switch over the id strings inside the builder would do the lookup, but it would leave the id list and the name list in two separate places that could drift apart. The table keeps each pair on one line.

Why plain strings and not string resources? The class already reads R.string.kicker_extension_name, so resources would be the natural home for localised names. But new resource entries would live in files outside this class, and this change is meant to stay within the registration information. The names are short English labels: "General" for the sample source, "Live matches", "News", "Predictions" and "Social". Moving them into resources later only touches the second column of the table.

The two-argument builder has one extra edge: a null name. ContentValues would accept a null, and the host would probably show an empty or broken entry. So the builder falls back to DEFAULT_SOURCE_NAME when name is null, the same value the old code always used. A null id behaves as before. getSourceName calls equals on the table entries, not on the argument, so a null id matches no row and gets the default name. It is still stored as extension_specific_id, unchanged.

Nothing else in the builder changes. The three icon URIs still point at kicker_nodpi_launcher, enabled is still true, and updateTime is still read per call. The comment about only extension_specific_id and updateTime differing is no longer true, so I rewrite it to say that the name now differs per source too. The comment above the registration calls described five explicit calls. I replace it with one that describes the loop over the table and the preserved order. The header comment says the class supplies one content-value set per notification source; I add that each set carries its own display name, so the summary matches the behaviour.

The constants go directly after the mContext field, near the top of the class, next to the other state, where a reader looks first. SOURCES is private because callers should go through getSourceName or the builders. A public mutable array would let any code rewrite the names. getSourceName is public and static because it needs no context. Code elsewhere, such as a preference screen listing sources, might want the same labels without building a registration.

The only caller shown constructs the object with new SonyKickerRegistrationInformation(this) inside the extension service. The constructor is untouched, so that call compiles and behaves as it does now. getExtensionRegistrationConfiguration, the widget selection and the size checks are not involved. The extension's own registration name still comes from the string resource.

A test should check four things. getSourceRegistrationConfigurations returns five entries, in the order sample, live matches, news, predictions, social. The extension_specific_id values match the five strings listed above, character for character. Each entry has the display name from the table, and no two entries share a name. Finally, the single-argument builder with an unlisted id still yields "sourcename", and the two-argument builder with a null name does too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the registration data a Sony host application reads for this extension: required and
  * target API levels per feature, back-button handling, the widget classes to offer, the
- * extension's own content values and one content-value set per notification source. Widget
+ * extension's own content values and one content-value set per notification source, each
+ * registered under its own display name. Widget
  * selection reads static state from SonyKickerExtensionService and SonyKickerExtensionUtils, so
  * its result depends on which control is selected and what isBeforeWorldCup reports at the moment
  * of the call. The display and widget size checks decide which host screens the extension accepts.
@@ -34,6 +35,37 @@
     
     /** The context that will be used. */
     final Context mContext;
+    
+    /** Extension specific id of the general sample notification source. */
+    public static final String SOURCE_ID_SAMPLE_NOTIFICATION =
+            "EXTENSION_SPECIFIC_ID_SAMPLE_NOTIFICATION";
+    
+    /** Extension specific id of the live match feed source. */
+    public static final String SOURCE_ID_MATCHES_LIVE_FEEDS = "MATCHES_LIVE_FEEDS_SPECIFIC_ID";
+    
+    /** Extension specific id of the news feed source. */
+    public static final String SOURCE_ID_NEWS_FEED = "NEWS_FEED_SPECIFIC_ID";
+    
+    /** Extension specific id of the predictions source. */
+    public static final String SOURCE_ID_PREDICTIONS = "PREDICTIONS_SPECIFIC_ID";
+    
+    /** Extension specific id of the social notifications source. */
+    public static final String SOURCE_ID_SOCIAL_NOTIFICATIONS = "SOCIAL_NOTIFICATIONS_SPECIFIC_ID";
+    
+    /** Name used for a source whose id has no display name in SOURCES. */
+    private static final String DEFAULT_SOURCE_NAME = "sourcename";
+    
+    /**
+     * The notification sources in registration order, each row holding the extension specific
+     * id and the display name the host shows for that source.
+     */
+    private static final String[][] SOURCES = {
+        {SOURCE_ID_SAMPLE_NOTIFICATION, "General"},
+        {SOURCE_ID_MATCHES_LIVE_FEEDS, "Live matches"},
+        {SOURCE_ID_NEWS_FEED, "News"},
+        {SOURCE_ID_PREDICTIONS, "Predictions"},
+        {SOURCE_ID_SOCIAL_NOTIFICATIONS, "Social"},
+    };
     
     /**
      * Sets the context and check that it is not null.
@@ -195,13 +227,11 @@
     @Override
     public ContentValues[] getSourceRegistrationConfigurations() {
         final List<ContentValues> configs = new ArrayList<ContentValues>();
-        // Five sources are registered, each built by getSourceRegistrationConfiguration from its
-        // id; the returned array keeps this order.
-        configs.add(getSourceRegistrationConfiguration("EXTENSION_SPECIFIC_ID_SAMPLE_NOTIFICATION"));
-        configs.add(getSourceRegistrationConfiguration("MATCHES_LIVE_FEEDS_SPECIFIC_ID"));
-        configs.add(getSourceRegistrationConfiguration("NEWS_FEED_SPECIFIC_ID"));
-        configs.add(getSourceRegistrationConfiguration("PREDICTIONS_SPECIFIC_ID"));
-        configs.add(getSourceRegistrationConfiguration("SOCIAL_NOTIFICATIONS_SPECIFIC_ID"));
+        // One source is registered per row of SOURCES, each built from its id and display name;
+        // the returned array keeps the table order.
+        for (final String[] source : SOURCES) {
+            configs.add(getSourceRegistrationConfiguration(source[0], source[1]));
+        }
         
         // Passing an array of exactly configs.size() lets toArray fill and return that array
         // directly.
@@ -209,11 +239,38 @@
     }
     
     /**
-     * Builds the registration configuration of one notification source.
+     * Builds the registration configuration of one notification source, named after its entry
+     * in SOURCES or with the default name if the id is not listed there.
      * @param extensionSpecificId The extension specific id of the source.
      * @return The source configuration.
      */
     public ContentValues getSourceRegistrationConfiguration(final String extensionSpecificId) {
+        return getSourceRegistrationConfiguration(extensionSpecificId,
+                getSourceName(extensionSpecificId));
+    }
+    
+    /**
+     * Looks up the display name of a notification source.
+     * @param extensionSpecificId The extension specific id of the source.
+     * @return The display name listed in SOURCES, or the default name for an unknown id.
+     */
+    public static String getSourceName(final String extensionSpecificId) {
+        for (final String[] source : SOURCES) {
+            if (source[0].equals(extensionSpecificId)) {
+                return source[1];
+            }
+        }
+        return DEFAULT_SOURCE_NAME;
+    }
+    
+    /**
+     * Builds the registration configuration of one notification source with the given name.
+     * @param extensionSpecificId The extension specific id of the source.
+     * @param name The display name of the source; null falls back to the default name.
+     * @return The source configuration.
+     */
+    public ContentValues getSourceRegistrationConfiguration(final String extensionSpecificId,
+            final String name) {
         // All three icon URIs point at the same drawable, so every source shows the same icon.
         final String iconUri1 = ExtensionUtils.getUriString(mContext,
                 R.drawable.kicker_nodpi_launcher);
@@ -230,9 +287,9 @@
         // updateTime is read on each call, so sources built in one pass can carry slightly
         // different times.
         values.put("updateTime", System.currentTimeMillis());
-        // Every source gets the same fixed name; only extension_specific_id and updateTime differ
-        // between the five.
-        values.put("name", "sourcename");
+        // Each source carries its own display name; besides it only extension_specific_id and
+        // updateTime differ between sources.
+        values.put("name", name != null ? name : DEFAULT_SOURCE_NAME);
         values.put("extension_specific_id", extensionSpecificId);
         values.put("packageName", mContext.getPackageName());
 
